Outgoing messages built with `create` are always stamped with the moment the request object is built. A message composed earlier, for example while the device was offline, loses its real composition time. Callers should be able to supply that time, and today's behaviour should stay the default.

The payload-based constructor sets `timestamp` to `new Date()` and derives `fingerprint` from that same object through `AppInfo.toEpochMillis`. `create` gives callers no way to influence either value. Any code path that builds the request some time after the user wrote the message therefore sends the later time. Suppose a message is composed at epoch millis 1000 and only sent at 5000, with identifier "abc" and type key "t". Today the request carries a timestamp of 5000, and the signed raw text is probably "[abc|5000|t]".

I could route such messages through `fromMessage`, but that needs a full `ChatMessage` with origin, type and fingerprint already filled in. That is heavier than what a caller holding only a payload has. The cleaner option is to pass the `Date` into the private constructor and add a `create` variant that accepts the composition time. The existing two-argument `create` then delegates with `new Date()`, so its behaviour is unchanged. The fingerprint still comes from the same `Date` object as the timestamp, so the two fields stay consistent. The signature still comes last and covers the supplied fingerprint. With a composition time of 1000 in the example above, the request carries a timestamp of 1000 and the raw text is probably "[abc|1000|t]".

The request keeps the `Date` in a final field and serializes it later. I copy the caller's date with `new Date(composedAt.getTime())` so that changing the caller's object afterwards cannot alter the request. Passing null fails immediately at `getTime`, which is better than sending a request with no timestamp. The comment about "one clock read" is no longer true once the time can be supplied, so I reword it to say that both fields describe the same instant. `fromMessage` and its private constructor are untouched, so the existing callers that resend stored messages get exactly what they get now.

A test should build a request with a fixed date. It should check that the serialized timestamp and fingerprint match that date, and that the signature matches the HMAC of "[identifier|millis|key]". A second check should mutate the original `Date` after building the request and confirm the request does not change.

@@ -48,7 +48,7 @@
     @SerializedName("signature")
     private final String signature;
 
-    private MessageSendRequest(final ChatMessage.Origin origin, final MessagePayload content, final String identifier) {
+    private MessageSendRequest(final ChatMessage.Origin origin, final MessagePayload content, final Date timestamp, final String identifier) {
         super();
         eventName = EVENT_NAME;
 
@@ -57,15 +57,21 @@
         // Looked up by the payload's runtime class, so each payload type needs an entry in
         // CLASS_TO_TYPE for sign to read a type key.
         this.type = ChatMessage.ContentType.CLASS_TO_TYPE.get(content.getClass());
-        this.timestamp = new Date();
-        // Derived from the same Date object as timestamp, so both fields come from one clock read.
+        this.timestamp = timestamp;
+        // Derived from the same Date object as timestamp, so both fields describe the same instant.
         this.fingerprint = AppInfo.toEpochMillis(timestamp);
         // Must stay last: sign reads fingerprint and type, which are assigned above.
         this.signature = this.sign(identifier);
     }
 
     public static MessageSendRequest create(final MessagePayload content, final String identifier) {
-        return new MessageSendRequest(new ChatMessage.Origin(ChatMessage.Origin.OriginKind.CHAT), content, identifier);
+        return create(content, identifier, new Date());
+    }
+
+    // Keeps the time the message was composed, e.g. for messages queued while offline. The date
+    // is copied so later changes to the caller's object do not alter the request.
+    public static MessageSendRequest create(final MessagePayload content, final String identifier, final Date composedAt) {
+        return new MessageSendRequest(new ChatMessage.Origin(ChatMessage.Origin.OriginKind.CHAT), content, new Date(composedAt.getTime()), identifier);
     }
 
     public final MessagePayload getContent() {
